On the pricing screen, a search or a price change only affects the list that is open at that moment. If I type a search on one tab and switch to the other, that list ignores the text still in the search box. After a price change the tab counts are refreshed, but the other list can still show goods as they were before. Whichever tab I open should match the current search text and the latest prices. A list that already matches should not be loaded again, and the hidden list should not be requested while I type.

The screen has two lists and one search box, and the search text lives in a single field, `_str`. Both places that react to something new, `afterTextChanged` and `_ChangePriceDialogCallbacl`, branch on `_type` and call `getHttpDatas` on one fragment only. If `_type` is 0 the first fragment is asked, otherwise the second one is. Nothing records that the other fragment has missed the event.

The tab branches in `onClick` do not make up for this. They finish by calling `setCurrentItem` and setting `_type`, and they request nothing. The page that comes into view therefore shows whatever it loaded last, however much has happened since. The cause is not a wrong request but a missing one, at the moment when the hidden page becomes the shown page.

Take a search first. The first tab is open and the user types "tea" in one go, for example by pasting it. At present `_str` becomes "tea" and the first fragment receives `getHttpDatas("tea")`. The user then taps the second tab, `_type` becomes 1, and the second fragment is not called, so its list is still unfiltered while the box says "tea". Only another keystroke or a price change there brings it into line, and either one then leaves the first page behind.

The price change is the more misleading case. The callback calls `getGoodsNum()` and reloads only the page that `_type` points at. Pricing an item on the not-priced page probably moves it to the priced page, so the count for the other tab can go up while the list under that tab still lacks the item. The label and the list then contradict each other until the user happens to edit the search text or change a price there.

The shortest cure would be to call `getHttpDatas` on both fragments in both places. I decide against it because `afterTextChanged` runs for every edit of the box, so each keystroke would cost two list requests, one of them for a page that nobody is looking at. Reloading on every tab tap is also simple, but it would send a request even when nothing has changed, and it would probably lose the user's place in the list for no benefit.

What I want is to know, for each page, which text it was last asked to load. I keep that in `_loadedStrs`, a private array with one entry per page. A page is up to date when its entry equals `_str`. Comparing texts is better than a plain "dirty" flag for searches, because a search that is typed and then cleared brings the other page back to a matching state by itself, and no request is needed.

A price change does not alter the text, so the comparison alone would miss it. For that case I use null as an entry, since null never equals `_str`, which is a non-null string. The callback fills the whole array with null and then reloads the shown page, which writes the current text back into that page's entry. The other entry stays null until its tab is tapped.

With the new lines the search example runs as follows. The array starts as two empty strings. After "tea" the first entry is "tea" and the second is still "". Tapping the second tab compares "" with "tea", finds them different, stores "tea" and calls `getHttpDatas("tea")` on the second fragment. Tapping back to the first tab compares "tea" with "tea" and sends nothing.

For a price change with an empty search box on the first tab, both entries become null, and the reload of the first page then sets its entry to "". The second tab's entry is still null, so the next tap on it calls `getHttpDatas("")` and the list is fetched again without a filter. If the search text had been "tea", the same tap would pass "tea", so the filter and the new prices arrive in one request.

The initial value matters. Starting both entries at the empty string means that opening the second tab for the first time sends no extra request. This rests on both fragments loading their unfiltered lists on their own when the screen opens. That is probably so, because today a tab tap triggers no load at all and the second page would otherwise have nothing to show, but it is worth confirming in the fragments.

Three small private functions carry the logic. `visiblePricePage` turns `_type` into 0 or 1 with the same rule as before: 0 means the first page and anything else means the second. `reloadPricePage` records the text and asks the matching fragment, and `refreshStalePricePage` calls it only when the entry differs from `_str`. The repeated null checks followed by `!!` become safe calls, which still skip a missing fragment. The `checkNotEmpty` test stays, so a text that it rejects still ends up as "" in `_str`.

In the tab branches, the new call comes after `_type` is set, so the pager, the index and the request all refer to the same page. Tapping the tab that is already open normally does nothing more than today, because its entry was written by the last reload. The members that exist today keep their names and visibility. This matters for the fragments, because both of them cast their context back to `NewPriceManageActivity` and read the store id from its `_ShopStoreModel`.

One limit remains. The entry is written when the request is sent, not when the reply arrives, because `getHttpDatas` reports nothing back to this class. If a load fails, the page counts as up to date, and another tap on its tab does not try again. An edit of the search text or a price change still does, as now. Tracking the outcome would mean changing both fragments, which goes beyond this need. I also rely on a hidden fragment accepting `getHttpDatas` directly after `setCurrentItem`. That should hold if the pager keeps both pages alive, and it has to be checked on a device.

A test should count the `getHttpDatas` calls on each fragment and check their arguments. Typing on one tab must call only that fragment, and the following switch must call the other one exactly once with the same text. Typing and then clearing before the switch must cause no call on the switch. A price change must call the shown page at once and the other page on its next tab tap, with an empty box as well as with a search text. Switching back and forth with nothing new must cause no calls at all.

@@ -3,8 +3,10 @@
  * not-priced and priced counts, and a search box. initView builds both fragments and the pager.
  * getData then posts the count request, which reads the store that initDefaultData takes from the
  * intent. Tab taps switch the page and record it in _type. Search edits and the price-change
- * dialog callback both reload only the page _type points at, passing the text kept in _str; the
- * callback also refreshes the counts.
+ * dialog callback reload the page _type points at straight away, passing the text kept in _str;
+ * the callback also refreshes the counts. The hidden page is not requested until its tab is
+ * tapped: _loadedStrs keeps the text each page was last asked for, and a tab tap reloads the page
+ * when that differs from _str or when a price change has cleared it.
  */
 package com.pelnemex.manage.org.shopstore.price
 
@@ -53,9 +55,16 @@
 
     /**
      * Current search text, reused by the price-change callback to reload the visible page
-     * with the same filter.
+     * with the same filter, and by a tab tap to tell whether the page it opens is up to date.
      */
     var _str = ""
+
+    /**
+     * Search text each page was last asked to load, in the page order of mFragments. Both entries
+     * start empty like the search box; null marks a page whose list may be out of date after a
+     * price change, whatever its filter was.
+     */
+    private val _loadedStrs: Array<String?> = arrayOf("", "")
 
     override fun setRootView() {
         setContentView(R.layout.tm_new_price_manage_layout);
@@ -99,30 +108,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit reloads the current page, including clearing the box; clearing also
-                // empties _str, so a later dialog callback reloads without a filter.
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
-                    _str = s.toString()
-                    if (_type == 0) {
-                        if (_NewPriceManageFirstFragment != null) {
-                            _NewPriceManageFirstFragment!!.getHttpDatas(_str)
-                        }
-                    } else {
-                        if (_NewPriceManageSecondFragment != null) {
-                            _NewPriceManageSecondFragment!!.getHttpDatas(_str)
-                        }
-                    }
-                } else {
-                    _str = ""
-                    if (_type == 0) {
-                        if (_NewPriceManageFirstFragment != null) {
-                            _NewPriceManageFirstFragment!!.getHttpDatas("")
-                        }
-                    } else {
-                        if (_NewPriceManageSecondFragment != null) {
-                            _NewPriceManageSecondFragment!!.getHttpDatas("")
-                        }
-                    }
-                }
+                // empties _str, so a later dialog callback or tab tap loads without a filter. The
+                // other page is left alone here and catches up when its tab is tapped.
+                _str = if (CcStringUtil.checkNotEmpty(s.toString())) s.toString() else ""
+                reloadPricePage(visiblePricePage())
             }
         })
     }
@@ -206,6 +195,7 @@
                 findViewById<CustomViewPager>(R.id.tm_new_price_manage_layout_view_pager).setCurrentItem(0)
 
                 _type = 0
+                refreshStalePricePage(0)
             }
 
             findViewById<LinearLayout>(R.id.tm_new_price_manage_layout_view2) -> {
@@ -218,6 +208,7 @@
                 findViewById<CustomViewPager>(R.id.tm_new_price_manage_layout_view_pager).setCurrentItem(1)
 
                 _type = 1
+                refreshStalePricePage(1)
             }
 
             findViewById<ImageView>(R.id.tm_new_price_manage_layout_button) -> {
@@ -235,19 +226,43 @@
 
     /**
      * Runs after a price change in the dialog: it refreshes both counts, then reloads the visible
-     * page with the current search text.
+     * page with the current search text. The goods may now belong to the other page, so that page
+     * is reloaded the next time its tab is tapped.
      */
     override fun _ChangePriceDialogCallbacl(item: PriceManageModel.GoodsList) {
         getGoodsNum()
 
-        if (_type == 0) {
-            if (_NewPriceManageFirstFragment != null) {
-                _NewPriceManageFirstFragment!!.getHttpDatas(_str)
-            }
+        // Both pages are marked out of date; the reload below fills in the visible one again.
+        _loadedStrs.fill(null)
+        reloadPricePage(visiblePricePage())
+    }
+
+    /**
+     * Page that _type points at: 0 is the first fragment, any other value means the second.
+     */
+    private fun visiblePricePage(): Int {
+        return if (_type == 0) 0 else 1
+    }
+
+    /**
+     * Loads the page with the current search text and records that text for it. The record is made
+     * when the request is sent, so a failed request is not repeated by a tab tap.
+     */
+    private fun reloadPricePage(page: Int) {
+        _loadedStrs[page] = _str
+        if (page == 0) {
+            _NewPriceManageFirstFragment?.getHttpDatas(_str)
         } else {
-            if (_NewPriceManageSecondFragment != null) {
-                _NewPriceManageSecondFragment!!.getHttpDatas(_str)
-            }
+            _NewPriceManageSecondFragment?.getHttpDatas(_str)
+        }
+    }
+
+    /**
+     * Reloads the page only if it missed a search edit or a price change while it was hidden.
+     */
+    private fun refreshStalePricePage(page: Int) {
+        if (_loadedStrs[page] != _str) {
+            reloadPricePage(page)
         }
     }
 }
